The claim list adapter says it is Filterable, but getFilter returns null. Any screen that wants to narrow the claimable orders, for example to find "milk" or only the express jobs, gets no filter and fails with a NullPointerException as soon as it calls filter.

The adapter needs a working keyword filter. It should match the product name, the remark, the type label and the addresses exactly as the rows show them. An empty keyword shows every order again. Orders that arrive while a keyword is active should stay hidden until they match. The filter must never narrow results by the digits the rows mask.

Today the adapter keeps one list, mCurrentList, and shows exactly that. put appends to it and resetData clears it. getCount and getItem read it directly. The class declares Filterable, yet getFilter returns null, so the interface is only a promise on paper. A search box or type chips wired through the standard Filterable path would call getFilter().filter(...) and crash on the null before anything happens.

The missing piece is a real filter. That needs two lists instead of one. mCurrentList keeps its role as the list of rows on screen, so getCount, getItem, getItemId and getView stay exactly as they are. A new list, mAllList, holds every order handed to put, whatever keyword is active. Keeping the displayed list under its old name matters to RobbingView. It reads getCount and casts getItem(position) to DistributeOrder, and it should keep getting the shown row at that position without knowing a filter exists.

I want the keyword to match what the courier actually reads in a row. So the filter looks at getName, getRemark, the type label and the two addresses. The type label is the same work_buy, work_send or work_express string that getView puts into the type view for WORK_TYPE_BUY, WORK_TYPE_SEND and the two express types. To avoid copying that three-way branch inline in the filter, I give it its own helper, getTypeLabel. It parses getOrderType with Integer.valueOf exactly as getView does and returns null for a type that matches no branch. A null label simply never matches. getView keeps its own branch, because that branch also sets icons and would not get shorter by calling the helper.

Addresses need care. getView replaces every digit of the start and end address with X before showing them. A filter that matched the raw addresses would let a courier learn hidden house or room numbers: typing "12" would keep only the rows whose masked address was really "Room 12". So the filter applies the same replaceAll("[0-9]", "X") before comparing. Name and remark are shown unmasked, so they are matched as they are. Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased with Locale.getDefault() once, and each source string is lower-cased the same way. That means a java.util.Locale import. Null sources are treated as "does not match" rather than dereferenced, because a remark can evidently be null, as getView's own remark check shows.

The obvious design for an android.widget.Filter is to build the matching list in performFiltering on the worker thread and hand it to publishResults. I am deliberately not doing that. put and resetData change the full list on the UI thread. RobbingView calls resetData followed by put, probably from its UI callbacks. A list snapshot taken on the worker thread could therefore be published after a resetData and bring back orders that were just cleared. It could also drop an order that was put in between. Guarding that would take a lock around mAllList and a version check to throw away stale results.

There are only ever a handful of claimable orders. So I let performFiltering do only the cheap normalising step and return the lower-cased keyword, or null for an empty one, as the result value. publishResults runs on the UI thread. It stores that keyword in mFilterKeyword, rebuilds mCurrentList from the live mAllList and calls notifyDataSetChanged. Every read and write of both lists then stays on one thread and no lock is needed. A filter call still behaves asynchronously for the caller, the same as any other Filter.

Keeping mFilterKeyword on the adapter also lets put stay consistent while a keyword is active. put always appends to mAllList. It appends to mCurrentList only when no keyword is set or when the order matches it. Callers that never filter, which is every caller today, see put behave exactly as before, because mFilterKeyword stays null. resetData clears both lists but keeps the keyword. A screen that refreshes its orders with resetData and put while the search box still holds "milk" therefore keeps showing only milk orders, which is what the box says. As before, neither put nor resetData calls notifyDataSetChanged, so the old contract that callers redraw themselves still holds. Apart from the claim reply handler, publishResults is the one place that redraws on its own, since the caller has no other hook for when the result lands. The comment on mCurrentList has to say this now, because "backing rows" is no longer the whole story.

getFilter creates one OrderFilter on first use and returns the same instance afterwards. That is what Filterable users expect: repeated filter calls on one Filter object are queued and only the newest result wins. OrderFilter is a private non-static inner class, so it can reach mAllList, mCurrentList and the helpers. Filter is already imported. FilterResults can be named directly inside the subclass.

A concrete case. Order A is a buy order named "Milk" from "Building 7 Road" with an empty remark. Order B is a send order named "Documents" with the remark "fragile". Today getFilter().filter("milk") throws a NullPointerException, because getFilter returned null. With the new lines, "milk" ends with mCurrentList holding only A, and getCount returns 1. "FRAGILE" with spaces around it is trimmed and lower-cased, so it shows only B. A keyword equal to the send label shows only B. An empty or null keyword shows A and B again in their put order.

The digit case. With the keyword "7", A's start address is compared as "building x road" and does not match, and neither does its name, so the list becomes empty. The filter does not reveal that the hidden digit was a 7. If B's remark itself contained "7", B would match, since the remark is shown unmasked in the row anyway.

A few edges. If getOrderType is not numeric, getTypeLabel throws NumberFormatException during filtering. getView already throws the same way for such an order, so the filter adds no new failure. getStartAddress and getEndAddress are null-checked before masking in the filter, even though getView assumes they are present. A failing search should not be the thing that brings the list down. Once an order drops out of mCurrentList, its row is no longer drawn, but its claim state in OrderRobbingCache is untouched. Clearing the keyword brings the row back with the same enabled or robbed button as before.

The header comment at the top currently says orders are added with put and cleared with resetData. I extend it with one sentence about getFilter so it stays true. Nothing in the claim listener, the progress dialog handling or goOrderInfoActivity changes. Those work per tapped button and read the order id from the button tag, not from a list position, so a filtered list does not confuse them.

A test should pin down several things. Filtering with a name keyword shows only matching orders, in put order. An empty keyword restores them all. Matching ignores case and surrounding spaces. A keyword made of digits never matches through an address. put during an active keyword hides non-matching orders but keeps them, so clearing the keyword shows them. resetData clears both lists while the keyword survives. getFilter returns the same non-null object on repeated calls. And with no filter ever applied, put, getCount and getItem behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of DistributeOrder entries into rows a courier can claim, and sends the claim to
  * the server when a row's button is tapped. Orders are added with put and cleared with resetData.
+ * getFilter narrows the shown rows to orders whose product name, remark, type label or masked
+ * addresses contain a keyword; an empty keyword shows every order again.
  * getView binds each order into a recycled row and takes the button's enabled state from
  * OrderRobbingCache. Every row's button uses the one shared listener, which reads the order id
  * stored on the button and posts the claim through ApiRequstAction.orderAccept. On the reply it
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +64,24 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Backing rows in display order. put and resetData change this list without calling
+	 * Rows currently shown, in display order. Without a keyword this holds every order; after
+	 * filtering it holds only the matching ones. put and resetData change this list without calling
 	 * notifyDataSetChanged, so callers must call it themselves for the list to redraw.
 	 */
 	private List<DistributeOrder> mCurrentList = new ArrayList<DistributeOrder>();
+
+	/**
+	 * Every order handed to put, in arrival order, whatever keyword is active. Only touched on the
+	 * UI thread, like mCurrentList.
+	 */
+	private final List<DistributeOrder> mAllList = new ArrayList<DistributeOrder>();
+
+	/**
+	 * Lower-cased keyword of the last published filter, or null when every order is shown.
+	 */
+	private String mFilterKeyword;
+
+	private OrderFilter mFilter;
 
 	private String mTag;
 	/**
@@ -91,7 +108,12 @@
 	}
 
 	public void put(DistributeOrder order) {
-		mCurrentList.add(order);
+		mAllList.add(order);
+		// While a keyword is active, an order that does not match it is kept for later but not
+		// shown.
+		if (mFilterKeyword == null || matchesKeyword(order, mFilterKeyword)) {
+			mCurrentList.add(order);
+		}
 	}
 
 	@Override
@@ -393,13 +415,54 @@
 	}
 
 	public void resetData() {
+		// The keyword is kept, so orders put after a reset are still filtered by it.
+		mAllList.clear();
 		mCurrentList.clear();
 	}
 
 	@Override
 	public Filter getFilter() {
-		// Returns null, so callers of getFilter get no Filter to run.
-		return null;
+		// One filter is made on first use and reused, so queued filter calls share one Filter.
+		if (mFilter == null) {
+			mFilter = new OrderFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Only the keyword is normalised on the worker thread. The matching rows are picked in
+	 * publishResults on the UI thread from the live mAllList, so a put or resetData made while
+	 * filtering can never be undone by a stale snapshot.
+	 */
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = 0;
+			} else {
+				results.values = keyword.toLowerCase(Locale.getDefault());
+				results.count = 1;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterKeyword = (String) results.values;
+			List<DistributeOrder> shown = new ArrayList<DistributeOrder>();
+			for (DistributeOrder order : mAllList) {
+				if (mFilterKeyword == null
+						|| matchesKeyword(order, mFilterKeyword)) {
+					shown.add(order);
+				}
+			}
+			mCurrentList = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -555,4 +618,42 @@
 		}
 
 	}
+
+	/**
+	 * keyword must already be trimmed and lower-cased. Addresses are compared in the same masked
+	 * form the rows show, so a digit in the keyword never narrows the list by a hidden number.
+	 */
+	private boolean matchesKeyword(DistributeOrder order, String keyword) {
+		if (containsKeyword(order.getName(), keyword)
+				|| containsKeyword(order.getRemark(), keyword)
+				|| containsKeyword(getTypeLabel(order), keyword)) {
+			return true;
+		}
+		String sAddress = order.getStartAddress() == null ? null : order
+				.getStartAddress().replaceAll("[0-9]", "X");
+		String eAddress = order.getEndAddress() == null ? null : order
+				.getEndAddress().replaceAll("[0-9]", "X");
+		return containsKeyword(sAddress, keyword)
+				|| containsKeyword(eAddress, keyword);
+	}
+
+	private boolean containsKeyword(String source, String keyword) {
+		return source != null
+				&& source.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The type text getView shows for the order, or null for a type none of its branches cover.
+	 */
+	private String getTypeLabel(DistributeOrder order) {
+		int orderType = Integer.valueOf(order.getOrderType());
+		if (orderType == LocalResource.WORK_TYPE_BUY) {
+			return mContext.getResources().getString(R.string.work_buy);
+		} else if (orderType == LocalResource.WORK_TYPE_SEND) {
+			return mContext.getResources().getString(R.string.work_send);
+		} else if (orderType == LocalResource.WORK_TYPE_EXPRESS || orderType == LocalResource.WORK_TYPE_EXPRESS_PERSONAL) {
+			return mContext.getResources().getString(R.string.work_express);
+		}
+		return null;
+	}
 }
